The email login screen sends a login request however little has been typed. Tapping Next with both fields empty turns on the loading state and starts a login that cannot succeed, and a space left after the address is sent as part of it.

Next should be unavailable, and look it, until there is a plausible email address and a password. Spaces around the address should not be sent, while the password must go out exactly as typed. The Done key on the password keyboard should submit the form just as Next does, and only when the form is complete.

The click listener on btnNext does two things without any condition: it calls isLoading(true), then it passes the text of etEmail and etPassword to viewModel.doLogin. Nothing looks at the text first. With both fields empty, the call is doLogin("", ""), and the loading state stays on until a result comes back through loginResult. The user waits for an answer that the screen could have given at once.

The second weakness is that the email goes out exactly as it stands in the field. Keyboards often append a space after a suggested word, so "ann@example.com " is an easy thing to enter without noticing. Whether anything behind doLogin trims it still has to be checked, but the fragment certainly does not. I trim the email where it is read, so that the check and the request use the same value. The password is different: a space can be a real part of it, so it must be neither trimmed nor rejected for being blank.

I want the state of the form to be visible before the tap, so btnNext is disabled while the form is incomplete. The alternative is to leave it enabled and show an error on the field after a tap. That needs message texts, which this screen would have to take from string resources, and it still lets the user take a step that leads nowhere. Disabling the button needs no new text. How the button's own background shows the disabled state is unknown to me, so I also lower its alpha to 0.5 and put it back to 1 when the form is complete.

The email check is deliberately loose. Android has Patterns.EMAIL_ADDRESS, but that expression refuses some legitimate addresses, for example one with an apostrophe before the @. On a login screen, that would lock out somebody who already has an account, with no way round it. I only ask that the first @ has at least one character before it and at least one after it. The server remains the judge of whether the address exists.

Some values show the difference. For "ann@example.com " with the password "pw", the present listener calls doLogin with the trailing space included. The new code trims the email to 15 characters, finds the @ at index 3, which lies in the range from 1 up to but not including lastIndex 14, and calls doLogin("ann@example.com", "pw"). For "ann@" with the same password, the present listener sends the request. In the new code the @ is at index 3 and lastIndex is also 3, so the range excludes it, the button stays disabled and no request starts.

The button has to follow the text, so one TextWatcher is attached to both fields and recomputes the state after every change. I also compute it once in onViewCreated, because an empty form triggers no text change and the button would otherwise start out enabled. When the view is recreated and Android restores the field contents, the restore sets the text and so runs the watcher. Next therefore becomes available again without separate code for that case.

The Done key needs its own guard, since disabling btnNext does not stop an editor action. Both routes therefore go through submitLogin, which returns before touching the loading state if the form is incomplete. I set imeOptions on etPassword to IME_ACTION_DONE, so that the action arrives with the id I compare against. The editor listener returns false on purpose: the default handling of Done closes the keyboard, and returning true would suppress that. The header comment says that the loading state was set when Next was tapped, which is no longer the only way, so it has to be corrected too.

I considered blocking a second submission while one is running, by keeping a flag that the loginResult listener clears. That is only safe if the listener is notified after every attempt, including two identical failures in a row, and that still has to be checked in the view model. If one notification were skipped, the flag would leave Next disabled for good. So a repeated tap with a complete form still starts another login, as it does now, and I leave that question out of this work.

Tests should pin down the boundaries: empty fields, "@b", "a@" and a valid address without a password all leave btnNext disabled, while "a@b" with any non-empty password enables it. A password of only spaces should enable it and reach doLogin unchanged. Done on an incomplete form should neither call doLogin nor turn on loading, and Done on a complete one should do both once. One more test should recreate the view with filled fields and find Next enabled. The Hilt-generated injectLoginEmailFragment2 and the MembersInjector are unaffected, because I add no injected member.

@@ -3,14 +3,21 @@
  * fragment binds the view model to its lifecycle in onCreate, keeps the binding given to
  * configureBinding, and wires up the buttons in onViewCreated. The result comes back through a
  * listener on loginResult: success opens LoadingActivity and finishes the host, failure asks the
- * host to show a message. Both paths clear the loading state that was set when Next was tapped.
+ * host to show a message. Both paths clear the loading state that was set when the form was
+ * submitted.
+ *
+ * The form is submitted with Next or with the Done key of the password keyboard. Next is disabled
+ * until there is a plausible email address and a password.
  */
 package com.prinoren.android.modules.login.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.prinoren.android.R
 import com.prinoren.android.common.view.NavigationFragmentActivity
 import com.prinoren.android.common.view.addListener
@@ -65,11 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myBinding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        myBinding.btnNext.setOnClickListener {
-            // Loading stays on until the loginResult listener turns it off.
-            this.isLoading(true)
-            viewModel.doLogin(myBinding.etEmail.text.toString(), myBinding.etPassword.text.toString())
+        myBinding.btnNext.setOnClickListener { submitLogin() }
+        myBinding.etEmail.addTextChangedListener(formWatcher)
+        myBinding.etPassword.addTextChangedListener(formWatcher)
+        myBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        myBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
+        updateNextButton()
         val ss = SpannableString(getString(R.string.login_label_login_magic_link))
         // Underlines the whole label, from 0 to its length.
         ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
@@ -77,7 +89,43 @@
         myBinding.tvGotoMagicLink.setOnClickListener { MagicLinkFragment.open(requireActivity() as NavigationFragmentActivity) }
     }
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
+
+    // Keyboards often append a space to a suggested address, so the email is trimmed.
+    private fun enteredEmail() = myBinding.etEmail.text.toString().trim()
+
+    // Spaces can be part of a password, so it is taken exactly as typed.
+    private fun enteredPassword() = myBinding.etPassword.text.toString()
+
+    private fun isFormComplete(): Boolean {
+        val email = enteredEmail()
+        // Only asks for text on both sides of the @. The server decides whether the address exists.
+        return email.indexOf('@') in 1 until email.lastIndex && enteredPassword().isNotEmpty()
+    }
+
+    private fun updateNextButton() {
+        val complete = isFormComplete()
+        myBinding.btnNext.isEnabled = complete
+        myBinding.btnNext.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitLogin() {
+        // The Done key gets here even while Next is disabled.
+        if (!isFormComplete()) return
+        // Loading stays on until the loginResult listener turns it off.
+        this.isLoading(true)
+        viewModel.doLogin(enteredEmail(), enteredPassword())
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun open(activity: NavigationFragmentActivity) = activity.setContentFrame(
             LoginEmailFragment()
         )
